The app bar samples only ever show an actions slot holding a single button whose click handler is empty, so nothing demonstrates an action that does something. The common case, a "more" button that opens an overflow menu, is missing, and nobody can check from the samples how the bar behaves with a menu attached.

Please add an app bar sample with a working overflow menu: tapping the button opens it, and choosing an entry or dismissing it closes it. The slot content should be obtainable the same way as the other sample slots. The existing samples must stay as they are.

The samples cover a plain TcTopAppBar, one with an actions slot, and a TcImageTopAppBar without a navigation icon. The actions sample is the only one that puts something in the trailing slot, and what it puts there is one IconButton with `onClick = {  }`. It shows where an action sits, but it says nothing about an action that changes what is on screen. The file comment states as much: every click handler is empty.

An overflow menu is the natural next sample because it exercises more of the slot than a static button does. The slot type is `@Composable RowScope.() -> Unit`, so its content is laid out in a row, and a menu needs an anchor and some state of its own. Neither concern comes up in the current actions lambda, and both are easy to get wrong when someone copies a sample into a real screen.

I considered giving the existing actions lambda a real click handler, and decided against it. `getAppBarActionsLambda()` returns a finished slot, and whoever uses it today gets one button that does nothing. Adding a menu there would change what that slot renders and how it reacts. A second slot beside it, with its own getter `getAppBarMenuActionsLambda()`, leaves the first one alone and follows the pattern of a private field plus a getter function.

The open state belongs inside the new lambda. Hoisting it would mean a getter that takes a flag and callbacks, which is heavy for a sample and unlike the getters already there, which take no arguments. With `remember { mutableStateOf(false) }` the state lives at the place where the slot is composed, so two bars given the same lambda instance each open their own menu. I choose `remember` over a saveable variant on purpose: a sample menu that is closed again after the activity is recreated is perfectly acceptable, and the comment on the lambda says so.

The anchor needs care. A DropdownMenu positions itself relative to its parent layout, and directly in the slot that parent would be the row holding all the actions. With a single button the difference hardly shows, but with a second action beside it the menu could line up with the row instead of the button. Wrapping the button and the menu in a Box makes the button's bounds the anchor, which is also the arrangement worth copying.

Take a tap on the action as an example. In the present actions sample the handler body is empty, so a tap leaves the bar exactly as it was, however often it is repeated. In the new sample `expanded` starts as `false` and only the button shows. A tap sets it to `true` and the menu appears with "First option" and "Second option". Choosing "Second option" sets `expanded` back to `false` and the menu goes away; nothing else happens, because a sample has nowhere to navigate to.

The other way out is dismissal. Pressing back or touching outside the menu calls `onDismissRequest`, which also sets `expanded` to `false`. Leaving that handler empty would be a real trap, since the menu would stay open until an entry was chosen. For the button I set `expanded = true` rather than flipping the value: while the menu is open, closing it is the job of the dismiss request, and a toggle could work against that if the same touch reached both.

The preview column gets one more TcTopAppBar, placed right after the existing actions sample so the two can be compared. It passes the new slot and an empty `onNavIconClick`, like its neighbour. In a static rendering it shows only the closed state, so seeing the menu takes an interactive preview or a device. I leave the neighbouring title "TcTopBar with acction" as it stands, misspelling included, because changing sample texts is not part of this.

The button's icon sets no tint, so it takes the default content colour of its surroundings. Its description, "More options", and the two entry texts are plain literals like the sample titles; adding string resources for placeholder texts would reach beyond what this needs. The extra imports come from the Compose layout, icon, material3 and runtime packages that are already in use here. The file comment also has to change, since its claim that every click handler is empty stops being true; it now names the handlers that open and close the menu as the exception.

A Compose UI test, if one is added, should render a TcTopAppBar with the new slot and pin down three things: no "First option" node exists at first, a click on the node described as "More options" brings up both entries, and clicking either one removes them again. A further case could compose two bars with the same slot and check that opening one menu leaves the other closed, which guards the decision to keep the state inside the lambda. The existing actions slot needs no new check, as its body and its getter stay as they are.

@@ -1,18 +1,28 @@
 /*
  * Holds composable lambdas for app bar samples: a preview column with a plain TcTopAppBar, one
- * given an actions slot, and a TcImageTopAppBar with no navigation icon. The slot lambdas are
- * private fields exposed through getter functions. The actions lambda reaches the navigation icon
- * through its getter rather than through the field. Every click handler is empty.
+ * given an actions slot, one whose actions slot opens an overflow menu, and a TcImageTopAppBar
+ * with no navigation icon. The slot lambdas are private fields exposed through getter functions.
+ * The single button actions lambda reaches the navigation icon through its getter rather than
+ * through the field. Every click handler is empty except those that open and close the menu.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.theme.currentTcColors
@@ -35,6 +45,11 @@
                 actions = getAppBarActionsLambda(),
                 onNavIconClick = { },
             )
+            TcTopAppBar(
+                title = "TcTopBar with overflow menu",
+                actions = getAppBarMenuActionsLambda(),
+                onNavIconClick = { },
+            )
 
             TcImageTopAppBar(
                 title = "TcTopBar with acction",
@@ -47,6 +62,9 @@
 
     @Suppress("ktlint")
     fun getAppBarActionsLambda(): @Composable RowScope.() -> Unit = appBarActionsLambda
+
+    @Suppress("ktlint")
+    fun getAppBarMenuActionsLambda(): @Composable RowScope.() -> Unit = appBarMenuActionsLambda
 
     @Suppress("ktlint")
     fun getAppBarNavigationLambda(): @Composable () -> Unit = appBarNavigationLambda
@@ -89,4 +107,33 @@
         @Composable {
             IconButton(onClick = {  }, content = getAppBarNavigationLambda())
         }
+
+    /**
+     * The open state is remembered where the slot is composed, so each app bar using it has its own
+     * menu. It is not saved: the menu is closed again after the activity is recreated.
+     */
+    private val appBarMenuActionsLambda: @Composable RowScope.() -> Unit = {
+        var expanded by remember { mutableStateOf(false) }
+
+        // The Box anchors the menu to the button instead of the whole actions row.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(
+                    imageVector = Icons.Default.MoreVert,
+                    contentDescription = "More options",
+                )
+            }
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                listOf("First option", "Second option").forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(text = option) },
+                        onClick = { expanded = false },
+                    )
+                }
+            }
+        }
+    }
 }
